The builder for a text-with-link element takes the link only as one finished string. Anyone who wants to send a show id or a title along with the link has to join it on by hand, choosing between "?" and "&", escaping the values and keeping clear of a fragment. A slip gives a link that looks fine but loses its data. Let builder callers supply query parameters as plain name and value pairs through `withLinkParameter(name, value)`, and have the built element carry the complete link. Links built without parameters must come out exactly as today.

The builder treats the link as an opaque string. `withLink` stores what it receives, and `populate` hands `this.link` straight to `element.setLink`. That is fine when the caller already holds a complete link, but it gives no help when the link is a fixed target plus a few values known only at the moment the element is built. In that case every caller has to do the joining before calling `withLink`.

Joining by hand is easy to get subtly wrong. Take the link "show?src=ribbon#notes" and a title of "News & Talk". A caller who simply appends "&title=News & Talk" gets "show?src=ribbon#notes&title=News & Talk", and `populate` passes that through untouched. The title now sits inside the fragment, where it is no longer part of the query at all, and its own ampersand would split the value even if it were in the right place. Nothing fails; the link just does not carry what was meant.

I want the builder to accept the pairs separately and do the assembly itself. `withLinkParameter` records a name and an unencoded value, and `populate` sets the link with those pairs worked into its query. With the same link, title "News & Talk" and then id "5", the element's link becomes "show?src=ribbon&title=News%20%26%20Talk&id=5#notes". With the link "show" and no parameters, the result is "show", which is also what the present lines give.

I considered putting the parameters on the element as a field of its own. The header comment argues against it: the field set has to change in `equals`, `hashCode` and `compareTo` together. The serializer also writes only the text and the link, so a separate field would not be written out unless that class changed as well. Folding the parameters into the link string keeps the element at two values, and whoever reads `getLink` receives one ordinary string, as now.

The other obvious place is `withLinkParameter` itself, appending to `this.link` on the spot. I reject that for two reasons. It would make the order of calls matter, because a later `withLink` would wipe out the parameters already given. It would also leave no way to replace a value on a builder that is used again. The comment on `build` promises that a builder can be reused, so the stored link should stay as the caller gave it and the joining should happen on the way into the element.

Reuse works because assembly only reads the builder. `appendLinkParameters` returns a new string and leaves both `this.link` and the map alone, so a second `build` with the same settings yields the same link and does not add the parameters twice. Giving a name again replaces its value, and a null value drops the name, which lets one builder produce several elements that differ in a single parameter. A `LinkedHashMap` keeps the pairs in the order in which their names first arrived, so the result is predictable and a replaced value keeps its position.

The separator needs a little care. If the part before the fragment contains no question mark, the first pair is introduced by one. If it does, a pair is preceded by an ampersand, unless the text already ends in a question mark or an ampersand. So "show?" with id "5" gives "show?id=5" and not "show?&id=5". The fragment is cut off at the first "#" before that check and put back at the end, so a question mark inside a fragment is not mistaken for the start of a query.

For escaping I use `URLEncoder` with UTF-8, which covers ampersands, equals signs, hashes and non-ASCII text in both names and values. It writes a space as a plus sign, which is the form convention and which some link parsers take literally. A real plus sign is already encoded as "%2B" by that point, so turning every remaining "+" into "%20" is safe and reads as a space either way. The charset-name overload declares `UnsupportedEncodingException`; UTF-8 is always present on a Java platform, so I rethrow it as an `IllegalStateException` and do not burden `populate` with a checked exception.

A null link stays null even when parameters are present. There is nothing to attach them to, and inventing a link that consists only of a query would be worse than having none. A null parameter name is a caller's mistake, and I reject it in `withLinkParameter` with an `IllegalArgumentException`; otherwise it would surface only during `build`, far from the call that caused it. An empty value is legitimate and gives "id=".

I leave alone any parameter that is already written inside the link. If the link says "id=1" and the caller adds id "5", both appear. Replacing the first would mean parsing and rewriting a string that the caller supplied whole, and its format may not be ours to interpret. The method comment says so, so that nobody expects an override.

Existing callers are not affected. `withLink`, `withText` and `build` keep their signatures, and the deserializer sets its values directly on the element, so it never reaches the new path. With an empty map the helper returns the very same string it was given. The new map is protected like the builder's other two fields, in keeping with the comment that fields are open to subclass builders. The header comment says the builder stores both values and copies them in, which would no longer be the full story, so it needs rewording.

A test should pin the two examples above, then the trailing question mark, a null link with a parameter, and a link holding only a fragment, where "show#notes" with id "5" gives "show?id=5#notes". It should check that calling `withLinkParameter` before or after `withLink` gives equal links, that building twice gives the same link both times, and that replacing a value and then dropping it with null leaves the original link. A value containing both a plus sign and a space, such as "a+b c", should come out as "a%2Bb%20c".

@@ -1,6 +1,7 @@
 /*
  * Holds a template element made of a text and a link string on top of TemplateElement's state.
- * Builder stores both values, and populate copies them in after the parent's populate. equals and
+ * Builder stores both values and any link parameters, and populate copies in the text and the
+ * completed link after the parent's populate. equals and
  * hashCode use text then link together with the parent's result, and compareTo orders by text,
  * then link, then the parent, so the field set must change in all three together.
  */
@@ -10,7 +11,11 @@
 
 import BrabeNix.v1_0.TemplateElement;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TextWithLinkElement extends TemplateElement {
    /**
@@ -30,6 +35,48 @@
     */
    private static boolean internalEqualityCheck(Object first, Object second) {
       return first == second || first != null && first.equals(second);
+   }
+
+   /**
+    * Adds the parameters to the link's query in map order, ahead of any fragment: "show#notes"
+    * with id 5 gives "show?id=5#notes". A null link stays null, and without parameters the link
+    * comes back unchanged.
+    */
+   private static String appendLinkParameters(String link, Map<String, String> parameters) {
+      if(link == null || parameters.isEmpty()) {
+         return link;
+      }
+
+      int fragmentStart = link.indexOf('#');
+      String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+      StringBuilder result = new StringBuilder(fragmentStart < 0 ? link : link.substring(0, fragmentStart));
+      boolean hasQuery = result.indexOf("?") >= 0;
+      for(Map.Entry<String, String> parameter : parameters.entrySet()) {
+         if(!hasQuery) {
+            result.append('?');
+            hasQuery = true;
+         } else {
+            char last = result.charAt(result.length() - 1);
+            if(last != '?' && last != '&') {
+               result.append('&');
+            }
+         }
+
+         result.append(encodeLinkPart(parameter.getKey())).append('=').append(encodeLinkPart(parameter.getValue()));
+      }
+
+      return result.append(fragment).toString();
+   }
+
+   /**
+    * URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left is a space.
+    */
+   private static String encodeLinkPart(String part) {
+      try {
+         return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException("UTF-8 is not supported", e);
+      }
    }
 
    /**
@@ -163,6 +210,10 @@
    public static class Builder extends TemplateElement.Builder {
       protected String link;
       protected String text;
+      /**
+       * Unencoded names and values, in the order the names were first given.
+       */
+      protected final Map<String, String> linkParameters = new LinkedHashMap<String, String>();
 
       /**
        * Every call builds a new element from the builder's current values, so one builder can be
@@ -178,7 +229,8 @@
          // The parent's state is set before text and link.
          super.populate(element);
          element.setText(this.text);
-         element.setLink(this.link);
+         // The builder's own link stays as given, so building again does not add parameters twice.
+         element.setLink(appendLinkParameters(this.link, this.linkParameters));
       }
 
       public TextWithLinkElement.Builder withLink(String link) {
@@ -186,6 +238,26 @@
          return this;
       }
 
+      /**
+       * Adds a query parameter to the link when the element is built; name and value are given
+       * unencoded. It applies to whatever link the builder holds then, so it may be called before
+       * or after withLink. The same name again replaces the earlier value, and a null value drops
+       * the parameter. Parameters already written into the link itself are left alone.
+       */
+      public TextWithLinkElement.Builder withLinkParameter(String name, String value) {
+         if(name == null) {
+            throw new IllegalArgumentException("name must not be null");
+         }
+
+         if(value == null) {
+            this.linkParameters.remove(name);
+         } else {
+            this.linkParameters.put(name, value);
+         }
+
+         return this;
+      }
+
       public TextWithLinkElement.Builder withText(String text) {
          this.text = text;
          return this;
